The label/value row requires its image view when it is bound, but then throws it away. Code that gets this binding can change the label and value text, but cannot reach the icon without searching the view tree again. Callers should get the icon the same way they get the two text views. They also need a simple way to show a drawable resource in it, or to hide it entirely.

Today `bind` looks up `R.id.imageView` first and treats it as required. If the view is absent, the labelled block breaks out and the method throws a NullPointerException naming that id. When the view is present, it goes to the private constructor as `iconView`, but the constructor only assigns `rootView`, `labelView` and `valueView`. The doc comment above the constructor says so openly: the image view is not reachable through this binding. So the binding checks that the icon exists but gives the caller no handle to it. Bindings elsewhere in the program, such as the one that wraps `firstPanelBinding`, hold a `LabelValueBinding` and probably want to vary the icon per row. Their only option now is `getRoot().findViewById(R.id.imageView)`. That repeats a lookup `bind` already did and loses the guarantee that the view is non-null.

The obvious fix follows the existing pattern. I will add a `@NonNull public final ImageView iconView` field next to `labelView` and `valueView`, and have the constructor store it. A getter method would be out of step with how the two text views are exposed. A public final field keeps the binding uniform and still cannot be reassigned. The constructor comment becomes false once the view is stored, so it goes away. The constructor signature is already `(rootView, iconView, labelView, valueView)`, so `bind` and its missing-id handling need no change. The lookup order, the exception type and the message text all stay as they are.

The second part is a small `setIcon(int iconRes)` method on the binding. Rows without an icon are the common case for a label/value pair. Calling `setImageResource(0)` would clear an earlier image but leave the view visible, so a zero resource should clear the drawable and set the view to `View.GONE`. Any non-zero resource sets the image and makes the view `View.VISIBLE` again. That way a recycled row that had an icon can lose it cleanly. `View` is already imported, so no new import is needed. I keep the parameter as a plain `int` rather than adding an annotation import, to stay within what the file already uses.

Take a root that has all three children. Today `bind` returns a binding whose public surface is `labelView` and `valueView`, and the image view is reachable only by another `findViewById`. With the new lines, `binding.iconView` is the same instance that `findViewById(R.id.imageView)` returns. Calling `setIcon(R.drawable.x)` and then `setIcon(0)` leaves `iconView` with no drawable and visibility `GONE`. A root missing `imageView` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, exactly as before.

Existing callers are unaffected. `inflate` and `bind` keep their signatures, and adding a field breaks no one who only reads `labelView` or `valueView`. A test should pin three things. First, `iconView` is the view found under `R.id.imageView`. Second, `setIcon(0)` hides it and clears the drawable, while a non-zero id shows it. Third, the missing-view message still names the first absent id in the order image, label, value.

@@ -24,18 +24,18 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView iconView;
+
+  @NonNull
   public final TextView labelView;
 
   @NonNull
   public final TextView valueView;
 
-  /**
-   * iconView is required by bind but is not stored, so the image view is not reachable through
-   * this binding.
-   */
   private LabelValueBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconView,
       @NonNull TextView labelView, @NonNull TextView valueView) {
     this.rootView = rootView;
+    this.iconView = iconView;
     this.labelView = labelView;
     this.valueView = valueView;
   }
@@ -44,6 +44,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable resource iconRes in iconView and makes it visible. An iconRes of 0 clears
+   * the drawable and sets iconView to GONE, so a row can drop an icon it showed before.
+   */
+  public void setIcon(int iconRes) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
